Exchanging the abilities bound to two slots currently needs a chain of separate unbind and bind calls. Each call writes the skills data and reconciles the player's trigger inputs on its own, so the player is reconciled against half-finished layouts, and an ability can be overwritten if the calls run in the wrong order. A single operation is wanted that swaps two slots' abilities as one step and writes and reconciles only once. When nothing would move, it should do nothing.

The service has three mutators: bind, unbind and setInput. Each changes one slot on the SkillComponent and then calls land. land flushes the SKILLS domain through the plugin's player store and then calls AbilityInputOverrides.reconcile. Each mutator works on exactly one slot. A caller that wants two slots to trade abilities has to compose them. The bind page and the ability command already call unbind and bind back to back, so composing these calls is probably a common pattern.

Composing them has a cost. Take slot A holding "dash" and slot B holding "leap". To swap them today, a caller unbinds A, then binds "dash" into B, then binds "leap" into A. If the caller did not capture "leap" first, the bind into B overwrites it and it is lost. Even done correctly, that is three flushes and three reconciles. The first two run against layouts the player never asked for: one with A empty, and one with "dash" in B and "leap" gone. Reconcile claims and releases trigger roots, so those intermediate states do real work for nothing.

I want one public operation, swap, that takes the two slots and performs the whole exchange before landing once. It clears both slots with unbindSlot before refilling either one. That way neither ability is ever bound into two slots at once, which matters if bindAbilityToSlot enforces or deduplicates single ownership; it probably does, but that still has to be checked. After clearing, it rebinds whatever each side held into the other side. A small private helper skips the rebind when a side came back null. Reusing unbindSlot and bindAbilityToSlot means the swap relies only on primitives this class already calls. An alternative is to have swap call the public bind and unbind, but that would land once per call and bring back the same redundant flushes the operation exists to remove.

Edge cases. If both slots are the same, nothing should happen. I compare them with equals, so the check does not depend on whether MmoSlot is an enum, and I return false before touching anything. If both slots are empty, the two unbinds change nothing, so swap returns false without landing, which saves a needless flush and reconcile. If only one side is filled, the swap simply moves that ability across. With A "dash" and B empty, the result is B "dash" and A empty, and swap returns true. With A "dash" and B "leap", the result is A "leap" and B "dash", and swap returns true after exactly one flush and one reconcile.

The class comment currently says that every mutator edits the fields and then lands in the same call. Once swap can return early without landing, that statement needs a sentence about swap landing once and landing nothing when nothing moves. Existing callers are unaffected: bind, unbind, setInput and land keep their signatures and behaviour, and the new helper is private.

A test should pin down five cases: a full swap, a one-sided move in each direction, the both-empty case returning false, and the same-slot case returning false. For the cases that return false, it should also check that no flush or reconcile happens. For the successful cases, it should check that exactly one of each happens. Whether unbindSlot also resets a slot's input is probably not the case, since inputs are set through setInputForSlot, but a test should confirm that each slot keeps its input across a swap.

@@ -12,7 +12,8 @@
 
 /**
  * Slot binding and input changes. Each mutator edits the saved skill fields and then, in the same call,
- * flushes the skills data and reconciles the player's trigger roots.
+ * flushes the skills data and reconciles the player's trigger roots. A swap edits both slots before it
+ * lands, so the pair is flushed and reconciled once; a swap that would move nothing does not land at all.
  */
 public final class AbilitySlotBindingService {
 
@@ -46,6 +47,30 @@
         land(store, ref, skills);
     }
 
+    /**
+     * Exchange the abilities bound to {@code first} and {@code second} and reconcile the claimed inputs
+     * once. An empty side simply receives the other slot's ability. Returns false, without flushing or
+     * reconciling, when both arguments are the same slot or both slots are empty.
+     */
+    public static boolean swap(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                               @Nonnull SkillComponent skills, @Nonnull MmoSlot first,
+                               @Nonnull MmoSlot second) {
+        if (first.equals(second)) {
+            return false;
+        }
+        // Both slots are cleared before either is refilled, so neither ability is ever bound into two
+        // slots while the exchange is in progress.
+        String firstAbility = skills.unbindSlot(first);
+        String secondAbility = skills.unbindSlot(second);
+        if (firstAbility == null && secondAbility == null) {
+            return false;
+        }
+        bindIfPresent(skills, second, firstAbility);
+        bindIfPresent(skills, first, secondAbility);
+        land(store, ref, skills);
+        return true;
+    }
+
     private static void land(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                              @Nonnull SkillComponent skills) {
         // Flush runs before reconcile, so the saved skills data is written even when reconcile
@@ -53,4 +78,11 @@
         MMOSkillTreePlugin.getInstance().players().markDirtyAndFlush(store, ref, PlayerDataDomain.SKILLS);
         AbilityInputOverrides.reconcile(store, ref, skills);
     }
+
+    private static void bindIfPresent(@Nonnull SkillComponent skills, @Nonnull MmoSlot slot,
+                                      @Nullable String abilityId) {
+        if (abilityId != null) {
+            skills.bindAbilityToSlot(slot, abilityId);
+        }
+    }
 }
